The decoder can only work out the picture size from simple SPS headers. When a high-profile SPS carries scaling lists, the parser gives up and the codec is set up for 1280x720, whatever the stream really contains. Emulation prevention bytes are read as if they were SPS fields, so the values after them come out wrong. An SPS that ends too early yields a tiny bogus size. The decoder should take the real size from any complete SPS, with or without these features, and use the 1280x720 fallback when the header is cut short.

The SPS parser exists to give the codec a width and height before the first frame arrives. It walks the header bit by bit, because most fields are Exp-Golomb coded and have no fixed position. To reach the size fields, it has to consume every earlier field exactly. One skipped or miscounted bit makes everything after it meaningless.

The most visible gap is in the high-profile branch. When `seq_scaling_matrix_present_flag` reads as 1, the code logs two messages and returns null, and its own comment says that the caller then falls back to 1280x720. So a valid 1920x1080 stream is configured for the wrong size only because its encoder sends scaling matrices. A decoder probably copes by reading the SPS itself, but the format it is given is still wrong, and buffers may be sized from it.

The lists can be skipped without being understood. Their contents affect dequantisation, not the picture size, so the parser only needs to know where they end. An SPS has 8 lists, or 12 when `chroma_format_idc` is 3. Each list starts with a presence flag. The first six lists have 16 entries and the others have 64, so `skipScalingLists` needs only the data, the current bit offset and `chromaFormat`, which are all available at that point.

The length of one list depends on its values, so I can't multiply entries by a fixed width. Each entry is a signed delta from the previous scale, starting from 8. When the resulting scale is 0, the remaining entries take the last scale and no more deltas are coded. `skipScalingList` therefore has to track `lastScale`, even though nobody uses the scales afterwards. I reduce the sum with `and 0xFF` rather than a remainder, so that a nonsensical negative delta still gives a value from 0 to 255.

Take a High profile SPS for 1920x1080 with the matrix flag set and all eight list flags 0. Under the present lines, the flag alone leads to `return null`, and the codec gets 1280x720. Under the new lines, the walk consumes eight bits, one per list flag, and `bitPos` lands on `log2_max_frame_num_minus4`. The remaining fields are then read as they are for any other SPS, so the parser can return 1920x1080.

A second input shows why the early end matters. Suppose that the first list is present and its first delta is -8. That delta is Exp-Golomb code 16, which takes nine bits. The sum 8 - 8 is 0, so the list ends after those nine bits. A walk that always read 16 deltas would run into the following list flags and lose its place. In contrast, a list of 16 zero deltas keeps the scale at 8 and uses 16 bits, one for each entry.

The second gap is emulation prevention. Inside a NAL unit, an encoder inserts a 03 byte after two zero bytes so that the payload can't look like a start code. The present function takes `spsNal` as it arrives and looks for the start of the RBSP directly in it, without taking those bytes out. For the bytes 00 00 03 01 inside the header, the bit reader sees the 03 as eight real bits, so every later field is read from the wrong position. After stripping, the same bytes become 00 00 01, which is what the encoder actually coded.

This matters more once scaling lists are walked. They can put hundreds of bits in front of the size fields, which gives an escape byte more room to appear before the width. Supporting the lists while ignoring the escapes would replace an honest fallback with a size that is sometimes wrong, and that would be worse.

I considered handling the escape inside `readBits`, but it works from a plain bit offset and has no memory of previous bytes, so every call would have to look backwards. Stripping the NAL units when they are first extracted would also work, but it would change the stored `sps` for a need that only the size parser has. Making a stripped copy at the top of `parseSpsDimensions` is simpler. The parameter becomes `nal`, the local copy takes the name `spsNal`, and the rest of the function keeps working with that name.

A leading start code survives the copy. In 00 00 00 01, the byte after the zeros is 01, and only 03 is dropped, so the existing prefix check still sees the same four bytes. The zero counter resets after a dropped byte, so 00 00 03 00 00 03 loses both 03 bytes and keeps all four zeros. The copy is a few dozen bytes and is made only when an SPS is parsed, so its cost is negligible.

The third gap is truncated data. When `readBits` runs past the end, it returns the bits gathered so far and does not throw, and its comment admits that truncated input yields small values. For an SPS with scaling lists, today's early return hides this problem. Once the lists are walked, an SPS cut off inside them would continue with zeros and probably give a frame of a macroblock or two, which is worse than 1280x720. So the new support needs a check for this case.

One check after the cropping fields is enough. The offset never moves past the end of the data, so if any field ran out of bits, `bitPos` equals `spsNal.size * 8` by then. A complete SPS still has the VUI flag and the stop bit after the cropping fields, so `bitPos` is always smaller than that. The check also applies to an SPS without scaling lists, so a truncated one now gives the fallback instead of a tiny size. I think that is right, because the size was never real. The comment in `readBits` has to describe this new use of the offset.

The list walk stays bounded on bad input. Its loops run over at most 12 lists with fixed entry counts, so even broken data costs at most 480 delta reads. Callers outside the class construct the decoder with a surface, pass payloads to `feed` and call `stop`, and none of those signatures change. What does change is the log: the two messages about unparsed scaling matrices give way to one that reports the skip, and a warning covers an SPS that ends early.

Tests should pin down the returned size, not the intermediate offsets. Useful cases are a High profile SPS with all list flags 0, one with a list that ends early on a zero scale, and a 4:4:4 one with 12 lists. An SPS with an escape byte before the width should give the same size as its unescaped fields describe, and a truncated one should give null. The parser is private, so how a test reaches it, perhaps through relaxed visibility, still has to be settled.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Remove emulation prevention bytes from a NAL unit.
+     *
+     * Encoders insert 03 after two zero bytes (00 00 03) so that the payload never looks like a
+     * start code. Those bytes are not part of the bitstream fields. A leading start code is kept.
+     */
+    private fun removeEmulationPrevention(nal: ByteArray): ByteArray {
+        val out = ByteArray(nal.size)
+        var size = 0
+        var zeros = 0
+        for (b in nal) {
+            if (zeros >= 2 && b == 3.toByte()) {
+                zeros = 0
+                continue
+            }
+            out[size++] = b
+            zeros = if (b == 0.toByte()) zeros + 1 else 0
+        }
+        return out.copyOf(size)
+    }
+
+    /**
      * Extract SPS and PPS from codec-config data.
      *
      * Splits Annex B data at 3- or 4-byte start codes:
@@ -160,8 +181,8 @@
         for (i in 0 until numBits) {
             val byteIdx = offset / 8
             // Past the end of data, this returns the bits gathered so far and reports 0 bits read.
-            // Callers go by the offset, so truncated input yields small values instead of
-            // throwing.
+            // Callers go by the offset, which never moves past the end of data. An offset at the
+            // end tells parseSpsDimensions that the SPS was cut short.
             if (byteIdx >= data.size) return Triple(result, offset, 0)
             val bitPos = 7 - (offset % 8)
             val bit = (data[byteIdx].toInt() shr bitPos) and 1
@@ -200,11 +221,52 @@
     }
 
     /**
+     * Skip one scaling list with the given number of entries.
+     * Returns the bit offset after the list.
+     */
+    private fun skipScalingList(data: ByteArray, startBit: Int, entries: Int): Int {
+        var offset = startBit
+        var lastScale = 8
+        for (i in 0 until entries) {
+            val delta = readSe(data, offset) // delta_scale
+            offset = delta.second
+            val nextScale = (lastScale + delta.first) and 0xFF
+            // A scale of 0 means that the remaining entries repeat lastScale. No more deltas are
+            // coded for this list.
+            if (nextScale == 0) break
+            lastScale = nextScale
+        }
+        return offset
+    }
+
+    /**
+     * Skip all scaling lists of an SPS, starting after seq_scaling_matrix_present_flag.
+     * Returns the bit offset after the last list.
+     */
+    private fun skipScalingLists(data: ByteArray, startBit: Int, chromaFormat: Int): Int {
+        var offset = startBit
+        // 4:4:4 has four more 8x8 lists, for the separate Cb and Cr blocks
+        val listCount = if (chromaFormat == 3) 12 else 8
+        for (i in 0 until listCount) {
+            // seq_scaling_list_present_flag[i]
+            val present = readBits(data, offset, 1)
+            offset = present.second
+            if (present.first == 1) {
+                // The first 6 lists are 4x4, the others are 8x8
+                offset = skipScalingList(data, offset, if (i < 6) 16 else 64)
+            }
+        }
+        return offset
+    }
+
+    /**
      * Parse H.264 SPS (with or without 00 00 00 01 / 00 00 01 prefix) to extract width/height.
-     * Returns null if parsing fails.
-     */
-    private fun parseSpsDimensions(spsNal: ByteArray): Pair<Int, Int>? {
+     * Emulation prevention bytes are removed before the fields are read.
+     * Returns null if parsing fails or the SPS is cut short.
+     */
+    private fun parseSpsDimensions(nal: ByteArray): Pair<Int, Int>? {
         try {
+            val spsNal = removeEmulationPrevention(nal)
             // Find start of RBSP (skip start code + NAL header byte)
             var ptr = 0
             if (spsNal.size >= 4 && spsNal[0] == 0.toByte() && spsNal[1] == 0.toByte() &&
@@ -259,13 +321,11 @@
                 // seq_scaling_matrix_present_flag
                 val sml = readBits(spsNal, bitPos, 1)
                 bitPos = sml.second
-                // Scaling lists have variable length, and they are not walked here. Without them
-                // the later fields can't be located, so the caller falls back to 1280x720.
+                // Scaling lists have variable length, so they are walked to locate the later
+                // fields. Their values do not affect the picture size.
                 if (sml.first == 1) {
-                    // Scaling lists are not parsed; give up
-                    Log.i(TAG, "parseSpsDimensions: scaling lists present, skipping")
-                    Log.w(TAG, "parseSpsDimensions: scaling matrices not fully parsed, using fallback")
-                    return null
+                    bitPos = skipScalingLists(spsNal, bitPos, chromaFormat)
+                    Log.i(TAG, "parseSpsDimensions: skipped scaling lists, now at bit $bitPos")
                 }
             }
 
@@ -355,6 +415,13 @@
 
                 width -= (cropLeft + cropRight) * cropUnitX
                 height -= (cropTop + cropBottom) * cropUnitY
+            }
+
+            // In a complete SPS the VUI flag and the stop bit still follow here. With no bits
+            // left, some field above was read past the end and the size can't be trusted.
+            if (bitPos >= spsNal.size * 8) {
+                Log.w(TAG, "parseSpsDimensions: SPS ended early (${spsNal.size}B), using fallback")
+                return null
             }
 
             // Round down to even
